The entry detail query mishandles a downstream response in which one object occurs more than once. The intermediate JSON spells out only the first occurrence and writes the rest as references. At best the operator response then contains one shared instance, which turns into references again when a later layer serializes it. At worst the value is lost, because the place referred to has no counterpart on the operator side. We want every occurrence in the request and the response to arrive as a complete, independent value. Null fields and the typed rows must stay as they are today.

The method converts twice through JSON text: the operator request into BusiQueryEntryDetailsServiceReqBO, and the BusiQueryEntryDetailsServiceRspBO it gets back into the operator response. Both conversions call toJSONString with WriteMapNullValue as the only feature, so fastjson's reference detection stays at its default, which is on. With detection on, a bean that has already been written once in the same call is not written again. The serializer puts a small object with a $ref path in its place and leaves it to the parser to find the target.

That suits a parser that rebuilds the same structure, but here the target is a different class whose fields are matched by name. Suppose the response holds its list under a property called rows and both elements are the same EntryInfoBO. The text today is roughly rows with one full object followed by {"$ref":"$.rows[0]"}. Parsing resolves that, so the caller gets two rows, but both are the same OperatorEntryInfoBO instance. Changing one changes the other, and if a layer above serializes the result with fastjson defaults, the second row goes out as a bare reference, which a browser client probably does not understand.

The second example is worse. Suppose a bean first occurs under a property that the operator type does not have, and then again under one that it does have. The full content sits under the name that is dropped, and the known property holds only a reference to it. The parser has no properly typed object to point to, so the field probably ends up null or fails to convert, depending on the fastjson version. With the value written out at both places, the known property simply parses from its own content, and the unknown one is ignored as any unmatched name is.

So the cure belongs on the writing side: add DisableCircularReferenceDetect next to WriteMapNullValue. For the two-row example the text then contains two full objects, and parsing yields two equal but separate OperatorEntryInfoBO instances. I considered copying the rows after parsing, but that repairs only the case where the reference was resolved and does nothing for a value that is already gone. Mapping field by field would avoid JSON altogether, but it would give up the by-name mapping this method relies on and need upkeep whenever a field appears on either side.

The two conversions are the same steps written out twice, differing only in the target type, and both need the same features. I therefore put them behind one private convert method that takes the source and a java.lang.reflect.Type, with the features in a single constant so the two directions cannot drift apart. A Class is a Type, so the request side passes its class directly. The response side passes the type taken from the anonymous TypeReference, which still carries OperatorEntryInfoBO past erasure. That type never varies, so it can be a constant as well.

The price of switching detection off is that a truly cyclic object graph would recurse until the stack overflows, where today it is written with a reference. Request and row objects of this kind are probably plain trees, but it still has to be checked that neither EntryInfoBO nor the request type holds a link back to its parent. The text also grows when large objects are shared, which I accept because the receiver needs the full content anyway.

Other inputs keep their results. Null fields are still written explicitly, so they reach the target just as they do now. A null response from the downstream service serializes to the text null and parses back to null, both before and after. The debug trace of the request keeps its own toJSONString call and is not affected.

A test should stub queryEntryDetails to return a response whose list holds the same EntryInfoBO twice, then assert that the two operator rows have equal content, are not the same instance, and serialize without any $ref. A second case should use distinct rows with a null field and check that the elements really are OperatorEntryInfoBO and the null survives. A third should capture the argument passed to queryEntryDetails and confirm that the request values arrive.

@@ -2,7 +2,8 @@
  * Returns the detail list of one summary entry. The operator request is logged, copied through
  * JSON into BusiQueryEntryDetailsServiceReqBO and passed to queryEntryDetails. The generic
  * response typed with EntryInfoBO is then serialized and reparsed into the operator response typed
- * with OperatorEntryInfoBO.
+ * with OperatorEntryInfoBO. Both conversions write every value out in full, so an object that
+ * occurs more than once in the source becomes a separate copy at each place in the result.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.lang.reflect.Type;
+
 /**
  * @Description:
  * 汇总单详情
@@ -38,6 +41,23 @@
      * This class-level SLF4J logger is used only for the request trace below.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorBusiQueryEntryDetailsServiceImpl.class);
+
+    /**
+     * The anonymous TypeReference carries the full generic type past erasure. Values typed by the
+     * generic parameter are therefore parsed as OperatorEntryInfoBO instead of generic JSON
+     * objects, which a plain class argument could not do.
+     */
+    private static final Type OPERATOR_RSP_TYPE =
+            new TypeReference<OperatorBusiQueryEntryDetailsServiceRspBO<OperatorEntryInfoBO>>(){}.getType();
+
+    /**
+     * Used for both conversions: nulls stay explicit, and a repeated object is written out again
+     * instead of as a $ref to its first occurrence.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiQueryEntryDetailsService busiQueryEntryDetailsService;
@@ -55,19 +75,23 @@
         // off.
         log.debug("查询物资汇总单详情入参参数：{}", JSONObject.toJSONString(reqBo));
         //入参转化
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-        // The conversion keeps nulls explicit and maps fields by name onto the downstream request
-        // type.
-        BusiQueryEntryDetailsServiceReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryEntryDetailsServiceReqBO.class);
+        BusiQueryEntryDetailsServiceReqBO fscReqBo = convert(reqBo, BusiQueryEntryDetailsServiceReqBO.class);
         //调用互金
         BusiQueryEntryDetailsServiceRspBO<EntryInfoBO> fscRspBo =busiQueryEntryDetailsService.queryEntryDetails(fscReqBo);
         //返回值转化
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        return convert(fscRspBo, OPERATOR_RSP_TYPE);
+    }
 
-        // The anonymous TypeReference carries the full generic type past erasure. Values typed by
-        // the generic parameter are therefore parsed as OperatorEntryInfoBO instead of generic
-        // JSON objects, which a plain class argument could not do.
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorBusiQueryEntryDetailsServiceRspBO<OperatorEntryInfoBO>>(){});
+    /**
+     * Copies an object through JSON onto another type, matching fields by name. The source must
+     * not contain cycles, because references are not tracked while it is written.
+     *
+     * @param source
+     * @param targetType
+     * @return
+     */
+    private static <T> T convert(Object source, Type targetType) {
+        String jsonStr = JSON.toJSONString(source, CONVERT_FEATURES);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
